A screen that uploads or asks for the best jsfy time learns nothing when the attempt goes wrong. A failed request is dropped silently. A query answered with an error status, or with a body that cannot be parsed, never reaches the caller either, so the screen cannot offer a retry or leave a waiting state. Callers should be able to ask to be told that an upload request or a query failed, and be able to tell those three kinds of failure apart. Existing calls must keep behaving exactly as they do, including when upload success is reported.

Both operations here have only a happy path as far as the caller is concerned. In upLoadCj the requestFailure handler is empty, so when the request fails iSuccess never fires and nothing else does. In queryUserCj the requestFailure handler is just as empty, and the caller's IOnGetBestCj is never called. From outside, a request that failed and a request still in flight look the same.

The query has two more quiet endings. A status other than 0 goes to RequestFailStausUtil.handlerRequestErrorStatus with the raw result, which probably shows something to the user, but the code that asked for the time is not informed. A body that is not a JSON object makes new JSONObject(result) throw, and the exception leaves requestSuccess. What HttpUtil does with it still has to be checked, but in either case these lines never pass the caller a result.

The need is therefore an optional failure listener, separate from the two result callbacks. Adding a method to ISuccess or IOnGetBestCj would look shorter, but both live in the shared library package and are implemented as anonymous classes by activities such as JsfyActivity and IntroWanFanActivity, so a new abstract method would break those. Passing a special string to onBestCj would be worse: callers take that value as a time, and an empty string is probably already what they get when the server has none. A small nested interface, IOnCjFail, keeps the change local to this class.

The listener gets a reason and not the server's status. The status is read with -1 as its default, so a missing one already shares a number with a real -1, and squeezing request failures into the same integer would mean picking a value the server might one day use. Three constants avoid that: FAIL_REQUEST, FAIL_BODY and FAIL_STATUS, with the values 1, 2 and 3. They match the decision a screen has to make, since a failed request is worth retrying, while a refused one has already gone through the shared error handler.

Existing signatures have to stay. Callers use the three-argument upLoadCj, in XlActivity with null for iSuccess, and the two-argument queryUserCj, which ResUtil uses too. I keep both and let them forward to the longer forms with a null listener. The argument counts differ, so a null passed today cannot become ambiguous between overloads.

The unparsable body needs the most care. If I simply caught the JSONException, today's callers would lose an exception that HttpUtil may act on. If I told the listener and then rethrew, HttpUtil might route the exception to requestFailure, and the listener could hear about one query twice. So the catch splits on the listener: without one the same exception is thrown on, and with one it gets FAIL_BODY and the method returns. Only the parse sits inside the try, so anything thrown later, for instance from the caller's own callback, is not mistaken for a bad body. I catch JSONException alone; whether HttpUtil can ever hand over a null result still has to be checked, and I don't claim to cover that.

Take a query whose response is {"status":1}. At present status becomes 1, the raw text goes to the shared handler, and the caller hears nothing. With a listener, the shared handler still runs first with the same arguments, and then onCjFail receives 3. An empty object {} takes the same path, because the missing status reads as -1. Through the two-argument form the outcome is what it is now.

Take a response of plain text such as "busy". At present the JSONObject constructor throws before any status is read. With a listener, onCjFail receives 2, no exception leaves the method, and the shared error handler is not called, because there is no status for it to report. Without a listener the JSONException leaves requestSuccess just as before.

The upload is deliberately narrower. iSuccess fires for any successful response without looking at the body, and I leave that alone: judging the upload's reply would change when success is reported, and I can't confirm from this code what that reply contains. The upload listener therefore only ever receives FAIL_REQUEST, and the comment on the new overload says so, lest someone wait there for a refusal. The query also has a case with no failure at all: a positive stored time is answered without a request, so the listener stays silent.

Some comments stop being true and have to move with the code. The one in upLoadCj says network failures end in an empty handler with no callback, and the one on the status check speaks of "the callback" as if there were only one. The header should mention the failure route too, including that the shorter calls still fail silently, since that is what a reader would otherwise have to work out.

Tests should pin one outcome per attempt. With a stubbed HttpUtil, a failed request should give 1 for both operations and no result callback; the bodies "busy" and {"status":1} should give 2 and 3 for the query. A body with status 0 should call onBestCj and never the listener. The shorter forms should be checked with the same inputs: the parse exception still escapes, and a null listener causes no crash on any path.

@@ -3,6 +3,8 @@
  * the action field. upLoadCj posts a time converted from milliseconds. queryUserCj first checks a
  * value stored under a local AccountManager key, and asks the server only when that value is not
  * positive. Results come back through callbacks called from the HttpUtil response handler.
+ * Failures are reported only to callers that pass an IOnCjFail; the shorter overloads leave
+ * them without a callback.
  */
 package com.lz.lib.jsfy.utils;
 
@@ -21,12 +23,31 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsfyUtil {
 
+    // Reasons handed to IOnCjFail.
+    // The request itself failed, so there is no response to look at.
+    public static final int FAIL_REQUEST = 1;
+    // The response to a query could not be parsed as a JSON object.
+    public static final int FAIL_BODY = 2;
+    // The response to a query had no status, or one other than 0.
+    public static final int FAIL_STATUS = 3;
+
+    public interface IOnCjFail {
+        void onCjFail(int reason);
+    }
 
     public static void upLoadCj(final Context context, long besttime, ISuccess iSuccess) {
+        upLoadCj(context, besttime, iSuccess, null);
+    }
+
+    // onCjFail may be null. The body of an upload response is not examined, so FAIL_REQUEST is
+    // the only reason it can receive here.
+    public static void upLoadCj(final Context context, long besttime, ISuccess iSuccess,
+                                final IOnCjFail onCjFail) {
 
         HashMap<String, String> actionSet = new HashMap<>();
         actionSet.put("action", "updateUserCj");
@@ -40,10 +61,13 @@
         HttpUtil.getInstance().postFormRequest(context, address, actionSet, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (onCjFail != null) {
+                    onCjFail.onCjFail(FAIL_REQUEST);
+                }
             }
 
             // iSuccess fires for any successful response, whatever the body holds; network
-            // failures end in the empty handler above with no callback.
+            // failures go to onCjFail above and never reach iSuccess.
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (iSuccess != null) {
@@ -55,6 +79,13 @@
     }
 
     public static void queryUserCj(final Context context, final IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, onGetBestCj, null);
+    }
+
+    // onCjFail may be null. It is called at most once per response, and never when the stored
+    // time answers the query.
+    public static void queryUserCj(final Context context, final IOnGetBestCj onGetBestCj,
+                                   final IOnCjFail onCjFail) {
         AccountManager mAccountManager = AccountManager.getInstance(context);
         long cj = mAccountManager.getLong("lib_jsfy_best_level_time", 0);
         // A positive stored time skips the request entirely; 0, the default when the key is
@@ -74,16 +105,29 @@
         HttpUtil.getInstance().postFormRequest(context, address, actionSet, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (onCjFail != null) {
+                    onCjFail.onCjFail(FAIL_REQUEST);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // With nobody to tell, the exception goes on to HttpUtil. Otherwise it stops
+                    // here, so that one bad body is not reported a second time.
+                    if (onCjFail == null) {
+                        throw e;
+                    }
+                    onCjFail.onCjFail(FAIL_BODY);
+                    return;
+                }
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 // Only status 0 yields a value. A missing status reads as -1 and, like any other
-                // status, passes the raw response to the shared error handler without calling the
-                // callback.
+                // status, passes the raw response to the shared error handler and then calls
+                // onCjFail instead of onGetBestCj.
                 if (status == 0) {
                     // Unlike the local branch, the server's string is passed on unconverted, and
                     // it is empty when the field is missing.
@@ -93,6 +137,9 @@
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                    if (onCjFail != null) {
+                        onCjFail.onCjFail(FAIL_STATUS);
+                    }
                 }
             }
         });
